The tests for the last page say that save and submit both validate the whole form first, but broken forms are only ever tried with the save button, with one rule broken at a time. Nothing checks what a refused press leaves behind. Please cover submit as well, online and offline, and forms broken on several pages, where the earliest page must win. Also check that a refused press stores nothing, leaves an earlier draft alone and opens no other screen, and that a mended form then goes through. Otherwise an incomplete application could be kept or sent unnoticed.

The header comment makes a claim about two buttons: both first validate the whole form, toast the first broken rule and move the pager to its page. The test behind that claim, theFirstBrokenRuleIsToastedOnItsPage, walks six broken forms but presses only R.id.buttonSave. If submit skipped a rule, or skipped validation altogether, this test would still pass. Submit is the button where that matters more, because its forms leave the device.

The same loop has a second gap. It calls fillValid before every case and then breaks exactly one rule, so the word "first" in the test name is never put to the test. With one broken rule there is nothing to choose between. A validator that checks the pages in reverse order would give the same six toasts and the same six pages.

The third gap is what a refusal leaves behind. The loop looks at the toast and at pager(home).currentItem, and at nothing else. A button that toasts the complaint and still stores the form, or still starts another screen, would satisfy both assertions. For someone filling in a long form, that means a half-valid application kept as if it were accepted.

All three gaps concern the same event, a refused press, so I want one helper that performs it and checks everything about it. assertRefuses takes the home screen, the button and the rule to break. It fills a valid form, breaks it, presses the button, and then checks the toast, the page, that the activity is not finishing, that no activity was started, and which form is stored. The tests then only say which situation they are in.

The list of cases has to move out of the test, because several tests now need it. It is a list of Triple today, which is readable only while the destructuring loop sits right beneath it. Once the entries travel between functions, first, second and third say too little, so I give them a small private class, BrokenRule, with message, page and spoil. The six entries keep their toasts, pages and changes exactly as they are.

Pressing two buttons with the same broken form brings a trap. toast() returns the latest toast, so after save has complained about the mobile number, a submit that toasts nothing would still appear to give the right text. I therefore call ShadowToast.reset() before each press. The pager assertion would catch some of these failures by itself, but the toast assertion should not depend on that.

The mobile number case shows the difference. Under the present lines mobileno becomes "12345", the pager starts on 2, save is pressed, and the test expects the mobile number message and page 1. Submit is never pressed with that form. Under the new lines the same form goes through both buttons, each starting on page 2 with no recorded toast, and each must give the message itself and land on page 1. The start page rule stays the same: page 4 for the rule on page 2, and page 2 for all the others.

For the order of rules I break each rule together with every rule on a later page. Take the empty name: the form then also has a bad mobile number, no teaching year, a missing reference name and no declaration, and the expected result is still the name message on page 0. I filter on a strictly greater page on purpose. The post rule and the name rule both sit on page 0, and the header comment does not say which of them comes first, so I do not want to fix an order between those two. The declaration is left out of this loop because no page follows it, and the single-rule test already covers it.

For storage, the helper compares the name of the stored form with an expected name, which is null by default. A refused form that was stored after all would give either "Sunita Devi" or the empty string, and neither equals null. I prefer this to asserting that the whole record is null, because the same comparison also serves the case where a draft already exists.

That case belongs at the end of saveStoresADraftAndReopensTheForm, where a draft has just been stored and the restart intent has already been taken by home.opened(). I open the home screen again, empty the name, press both buttons and expect the stored name to be the one saved before. The name rule is the right one here. With any other broken rule an overwritten draft would still read "Sunita Devi", and the check would prove nothing.

A refusal must also not be a dead end. A new test breaks the post rule, sees save refuse it, fills the form again and expects the second press to store the form and restart the home screen. For submit I put the refused press in front of the existing server test, so the form that receives an applicant id is one that was refused a moment earlier. I keep save's mending in its own test, so that the plain save test still covers a valid first press.

Offline is the path where I would most expect a shortcut, since that submit keeps the form for the upload job instead of sending it. If validation were tied to sending, an undeclared form could be queued and only refused much later. So once the network is cleared I submit without the declaration and expect the ordinary refusal with nothing stored. Then I fill the form again, and the existing offline assertions follow unchanged.

One limit is worth knowing. The storage check runs straight after the press, so a form written later by a background thread could slip past it. The toast and page assertions already rely on validation answering within the click, and a refusal has no later event to wait for. The checks on isFinishing and on started activities have the same limit. I accept this rather than add a fixed delay to every case.

With two buttons in the loops, a failed assertion on a toast text alone would not say which button was pressed. The helper therefore passes the resource entry name of the button, buttonSave or buttonSubmit, as the message of each assertion. The header comment also gains a sentence on what happens to a form that breaks a rule, since the tests now hold the app to it. If submit does turn out to differ from save somewhere, the failing case should be settled in the app and not by loosening the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the save and submit buttons of the form's last page on the home screen. Both first
  * validate the whole form: the first broken rule is toasted, and the pager moves to the page
- * holding it. A valid save stores a draft and restarts the home screen. A submit to the local
+ * holding it. A form that breaks a rule is not stored, opens no other screen, and goes through
+ * once mended. A valid save stores a draft and restarts the home screen. A submit to the local
  * server stores the returned applicant id and opens the form-id screen. Offline, a refusal or a
  * 409 leaves the form unsynced.
  */
@@ -19,6 +20,8 @@
 import com.evvivia.acl.view.activity.ApplicationIdActivity
 import com.evvivia.acl.view.activity.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,28 +39,57 @@
 
     private fun HomeActivity.opened() = nextStartedActivity()!!.component!!.className
 
+    /** A rule of the form: its toast, the index of its page, and one change that breaks it. */
+    private class BrokenRule(val message: Int, val page: Int, val spoil: ApplicationDetail.() -> Unit)
+
+    private val buttons = listOf(R.id.buttonSave, R.id.buttonSubmit)
+
+    // At least one rule for every page, in page order.
+    private val rules = listOf(
+            BrokenRule(R.string.toast_error_please_choose_post, 0) { post = 0 },
+            BrokenRule(R.string.toast_error_please_name, 0) { name = "" },
+            BrokenRule(R.string.toast_error_please_valid_mobile_number, 1) { mobileno = "12345" },
+            BrokenRule(R.string.toast_error_please_choose_teaching_year, 2) { total_exp_0_select = 0 },
+            BrokenRule(R.string.toast_error_please_refernce_name, 3) { reference_brief_intro_1 = 2 },
+            BrokenRule(R.string.toast_error_please_declaration, 4) { declaration_1 = 0 })
+
+    /**
+     * Presses the button on a valid form in which only the given rules are broken. The press must
+     * toast [rule] on its page, and leave the form open and the stored form, if any, as it was.
+     */
+    private fun assertRefuses(home: HomeActivity, button: Int, rule: BrokenRule,
+                              alsoBroken: List<BrokenRule> = emptyList(), storedName: String? = null) {
+        val form = home.appDetail.fillValid()
+        (alsoBroken + rule).forEach { it.spoil(form) }
+        // The same toast may be left from an earlier press.
+        ShadowToast.reset()
+        // The pager starts away from the target page: for a rule on page 2 it starts on page 4,
+        // for every other rule on page 2. Landing on the expected page therefore shows that the
+        // button moved it; for example, the mobile-number rule starts on 2 and must end on 1.
+        pager(home).currentItem = if (rule.page == 2) 4 else 2
+        home.press(button)
+
+        val pressed = home.resources.getResourceEntryName(button)
+        assertEquals(pressed, home.getString(rule.message), toast())
+        assertEquals(pressed, rule.page, pager(home).currentItem)
+        assertFalse(pressed, home.isFinishing)
+        assertNull(pressed, nextStartedActivity())
+        assertEquals(pressed, storedName, forms { it.getEditForm() }?.name)
+    }
+
     @Test
     fun theFirstBrokenRuleIsToastedOnItsPage() {
         val home = openHome()
-        // Each case gives the expected toast, the page index the pager must land on, and one
-        // change that breaks an otherwise valid form. fillValid runs before every case, so only
-        // that one rule is broken.
-        val cases = listOf<Triple<Int, Int, ApplicationDetail.() -> Unit>>(
-                Triple(R.string.toast_error_please_choose_post, 0) { post = 0 },
-                Triple(R.string.toast_error_please_name, 0) { name = "" },
-                Triple(R.string.toast_error_please_valid_mobile_number, 1) { mobileno = "12345" },
-                Triple(R.string.toast_error_please_choose_teaching_year, 2) { total_exp_0_select = 0 },
-                Triple(R.string.toast_error_please_refernce_name, 3) { reference_brief_intro_1 = 2 },
-                Triple(R.string.toast_error_please_declaration, 4) { declaration_1 = 0 })
-        for ((message, page, broken) in cases) {
-            home.appDetail.fillValid().broken()
-            // The pager starts away from the target page: the page-2 case starts on page 4 and
-            // every other case on page 2. Landing on the expected page therefore shows that the
-            // button moved it; for example, the mobile-number case starts on 2 and must end on 1.
-            pager(home).currentItem = if (page == 2) 4 else 2
-            home.press(R.id.buttonSave)
-            assertEquals(home.getString(message), toast())
-            assertEquals(page, pager(home).currentItem)
+        for (button in buttons) for (rule in rules) assertRefuses(home, button, rule)
+    }
+
+    @Test
+    fun anEarlierPageIsToastedBeforeTheLaterOnes() {
+        val home = openHome()
+        // Each rule is broken together with all rules of the pages after it. The last rule is
+        // left out, as no page follows its own.
+        for (button in buttons) for (rule in rules.dropLast(1)) {
+            assertRefuses(home, button, rule, alsoBroken = rules.filter { it.page > rule.page })
         }
     }
 
@@ -72,6 +104,24 @@
         // A draft reads save 1 and synced 0; a submitted form reads save 2.
         assertEquals(listOf("Sunita Devi", 1, 0), listOf(saved.name, saved.save, saved.synced))
         assertTrue(home.isFinishing)
+        assertEquals(HomeActivity::class.java.name, home.opened())
+
+        // A refused press on the reopened form does not overwrite the draft. The name is the
+        // broken field, so an overwritten draft would show.
+        val reopened = openHome()
+        val nameless = rules.first { it.message == R.string.toast_error_please_name }
+        for (button in buttons) assertRefuses(reopened, button, nameless, storedName = "Sunita Devi")
+    }
+
+    @Test
+    fun aRefusedSaveGoesThroughOnceMended() {
+        val home = openHome()
+        assertRefuses(home, R.id.buttonSave, rules.first())
+
+        home.appDetail.fillValid()
+        home.press(R.id.buttonSave)
+        idleUntil { home.isFinishing }
+        assertEquals("Sunita Devi", forms { it.getEditForm() }!!.name)
         assertEquals(HomeActivity::class.java.name, home.opened())
     }
 
@@ -83,6 +133,8 @@
         val standIn = startServerStandIn(app)
         try {
             val home = openHome()
+            // A refused submit stores nothing, and the same form goes through once mended.
+            assertRefuses(home, R.id.buttonSubmit, rules.last())
             home.appDetail.fillValid().apply {
                 // Each of the four photo fields gets a real JPEG file to upload.
                 profile_photo = photo("p.jpg"); home_photo = photo("h.jpg")
@@ -123,6 +175,9 @@
             home.appDetail.fillValid()
             server.answer = null
             connectivity.setActiveNetworkInfo(null)
+            // A form that breaks a rule is refused offline too, and not kept until it is mended.
+            assertRefuses(home, R.id.buttonSubmit, rules.last())
+            home.appDetail.fillValid()
             home.press(R.id.buttonSubmit)
             idleUntil { home.isFinishing }
             // An unsent form keeps a null applicationId, synced 0 and save 2.
